The HL7v3 demographics query tests never cover patients with more than one name. The `withSecondName` switch is hard-wired to false, so several parts of the test are never run:
- attaching the alternative and call-name entity names,
- checking that the flat second family and given names come back null,
- the old-style variant with second names filled in.

The v3 test also checks only that name parts are non-null, so a server that returned the wrong names or dropped their use codes would still pass. Please run both scenarios with and without second names. Also verify that every name sent comes back with its parts and use.

The class has two tests. `testQueryPatientsWithDemographicsHL7v3` builds an `EhrPatientClientDto` from structured entity names and inserts it through the HL7v3 insert client. It then queries with the inserted patient as template and expects one result whose flat name fields are null. `testQueryPatientsWithDemographicsHL7v3WithOldStyle` inserts a patient with flat name fields only. It expects the HL7v3 query to throw an exception whose message contains "useHL7v3Style= true, but old NameFields are populated".

Both tests branch on the instance field `withSecondName`. That field is declared `false`, and its own doc comment says it is always false here. So every `if (withSecondName)` branch is dead:
- In the v3 test, `entityName2` (use A) and `entityName3` (use C) are built but never attached.
- `getSecondFamilyName()` and `getSecondGivenName()` are never checked for null.
- In the old-style test, `setSecondFamilyName` and `setSecondGivenName` are never called.

The code for multi-name patients exists but never runs, so the class covers only the single-name case.

The second weakness is in the v3 result check. The loop over the returned entity names only calls `checkNotNull` on the data at part positions 0 and 1. Suppose the server returned entity names from another patient, reordered data between names, or dropped the use codes. The loop would still pass, as long as each returned name had two non-null parts. The expected count is taken from the list size the insert returned, so the count check does not tie the result to what was sent either.

For the first problem, the obvious shortcut is to flip the field to true. That would just swap which case goes untested. JUnit 4 creates a fresh instance per test method, so an instance field cannot express "run this body twice with different settings" anyway. I therefore turn the field into a method parameter. Each test body moves into a private method taking `boolean withSecondName`:
- `queryV3StylePatient` for the v3 body,
- `queryOldStylePatient` for the old-style body.

The existing public test methods keep their names and call the helper with `false`, so the suite that lists this class runs them exactly as before. Two new public test methods call the helpers with `true`: `testQueryPatientsWithDemographicsHL7v3WithSecondNames` and `testQueryPatientsWithDemographicsHL7v3WithOldStyleAndSecondNames`. The parameter keeps the name `withSecondName`, so the body code and its comments stay valid without rewording. The field and its "Always false here" comment go away because they would now be wrong.

I considered a parameterized runner instead of separate methods. This class extends a shared test base whose lifecycle hooks (`initLoggerAndCEXs`, `setUpTest`, `tearDownTest`) probably rely on the default runner. Swapping the runner for one class risks breaking that lifecycle. Two thin test methods per scenario are simpler and show clearly in the suite output which variant failed.

For the second problem, I want a value-based check that does not depend on details the server may legitimately change. The existing comment explains that the expected count comes from the insert result, not the local count. That suggests the server may add or reshape names. So I do not demand that the returned names equal the sent ones one-to-one. Instead, each entity name sent with `createdV3StylePatient` must have a match among the returned names: a returned entity name whose part data contains all of the sent part data. That matched name's use list must then contain every use code that was sent. A small static helper, `namePartData`, collects the part data of one entity name, which keeps the comparison readable.

Matching by `containsAll` rather than by position means a server that reorders parts within a name, or returns the entity names in a different order, still passes. Returning another patient's names, mixing parts across names, or losing use codes does not.

For failures I throw a plain `Exception` with a descriptive message rather than using `Assert`. The body sits inside the existing try/catch, which logs through `TestBase.printTestError` and `TestBase.HandleException` and then rethrows. An `AssertionError` would skip that logging, while an `Exception` goes through the same reporting path as the other checks. The old positional `checkNotNull` loop stays as it is; the new check adds to it and does not replace it.

Take the current single-name case, where t is the instance's `currentSystemTime`. The sent patient has one entity name with use L and parts "V3StyleFamilyName1_t" and "V3StyleGivenName1_t". Today the test passes if the one returned name has any two non-null parts. With the new check, a returned name must contain both of those strings, and its use list must contain L. Otherwise the test fails with a message naming the missing parts or the wrong use.

In the second-names case, three entity names are sent, with uses L, A and C. The second-name null checks now actually run against `getSecondFamilyName()` and `getSecondGivenName()`. Each of the three names must be found with its own use code. A server that collapsed the alternative and call names into the legal name, or returned them without use codes, would be caught.

For the old-style helper with `withSecondName` true, the inserted patient also carries "OldStyleSecondFamilyName_t" and "OldStyleSecondGivenName_t". The expectation is unchanged: the HL7v3 query must still raise the same message. The catch logic stays exactly as it is, so any other exception, or a normal return reaching `Assert.fail`, still fails the test.

The cleanup path needs a second look, because the new tests insert patients too. Each helper stores its inserted patient in the same static fields (`insertedV3StylePatient`, `insertedOldStylePatient`) that `tearDownTest` already reads. So the new variants are deleted and the fields cleared just like the existing ones. Because each test method runs on a new instance, `currentSystemTime` is taken afresh. A second-names patient therefore does not share names with the single-name patient from the preceding test. That test's patient has in any case been deleted by `tearDownTest` before the next one starts, which keeps the size-1 result check meaningful.

One edge case: if a returned entity name has fewer parts than a sent one, the preceding positional loop already throws at `get(1)` before `containsAll` is reached. A null datum in the returned parts can still be collected into the list, since `ArrayList` accepts nulls. However, the preceding `checkNotNull` loop already rejects null data at positions 0 and 1. The comment describing the example entity-name count gets a mention of the three names sent when the flag is true, so it stays accurate. I also add an `ArrayList` import for the helper.

@@ -27,6 +27,7 @@
 import com.lanbelor.wiki.CEX_WsClient_queryPatientsWithDemographicsHL7v3;
 import com.lanbelor.wiki.CEX_WsClient_usrLogout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -71,11 +72,6 @@
 	 * query result must carry this many entity names.
 	 */
 	private int expectedEntityNamesV3StyleWithHL7v3Query = 0;
-	/**
-	 * Always false here, so only the first entity name is attached and all second-name setters and
-	 * checks are skipped.
-	 */
-	private boolean withSecondName = false;
 
 	@Override
 	public void initLoggerAndCEXs() {
@@ -115,6 +111,20 @@
 	
 	@Test
 	public final void testQueryPatientsWithDemographicsHL7v3() throws Exception {
+		queryV3StylePatient(false);
+	}
+
+	@Test
+	public final void testQueryPatientsWithDemographicsHL7v3WithSecondNames() throws Exception {
+		queryV3StylePatient(true);
+	}
+
+	/**
+	 * Inserts a v3-style patient and queries it with HL7v3. With withSecondName false only the
+	 * first entity name is attached; with true all three entity names are attached and the flat
+	 * second-name fields are checked as well.
+	 */
+	private void queryV3StylePatient(boolean withSecondName) throws Exception {
 		try {
 			List<EhrPatientClientDto> queryResultList = null;
 			EhrPatientClientDto foundV3Style = null;
@@ -172,8 +182,8 @@
 			createdV3StylePatient.setSex("M");
 			createdV3StylePatient.setBirthdate("19750726");
 			insertedV3StylePatient = TestBase.insertPatientHL7v3(logger, cex_insertPatientHL7v3, createdV3StylePatient);
-			// Example: with withSecondName false the patient sent has one entity name, but the
-			// expected count is whatever list size the insert returned.
+			// Example: with withSecondName false the patient sent has one entity name and with it
+			// true three, but the expected count is whatever list size the insert returned.
 			expectedEntityNamesV3StyleWithHL7v3Query = insertedV3StylePatient.getEntityName().size();
 			
 			//HL7v3 query of the v3 style patient
@@ -203,6 +213,24 @@
 				TestBase.checkNotNull("foundV3Style.getEntityName().get("+i+").getEntityNamePart().get(0).getData()", (foundV3Style.getEntityName().get(i).getEntityNamePart().get(0).getData()));
 				TestBase.checkNotNull("foundV3Style.getEntityName().get("+i+").getEntityNamePart().get(1).getData()", (foundV3Style.getEntityName().get(i).getEntityNamePart().get(1).getData()));
 			}
+			// Every entity name sent must come back as a returned entity name holding all of its
+			// part data, in any order, and carrying all of its use codes.
+			for (EntityNameClientDto sentEntityName : createdV3StylePatient.getEntityName()) {
+				List<String> sentPartData = namePartData(sentEntityName);
+				EntityNameClientDto matchingEntityName = null;
+				for (EntityNameClientDto foundEntityName : foundV3Style.getEntityName()) {
+					if (namePartData(foundEntityName).containsAll(sentPartData)) {
+						matchingEntityName = foundEntityName;
+						break;
+					}
+				}
+				if (matchingEntityName == null) {
+					throw new Exception("No entity name with parts "+sentPartData+" in foundV3Style.getEntityName()");
+				}
+				if (!matchingEntityName.getUse().containsAll(sentEntityName.getUse())) {
+					throw new Exception("Entity name with parts "+sentPartData+" was sent with use "+sentEntityName.getUse()+" but returned with use "+matchingEntityName.getUse());
+				}
+			}
 		}		
 		catch (Exception e) {
 			TestBase.printTestError(logger);
@@ -214,6 +242,19 @@
 
 	@Test
 	public final void testQueryPatientsWithDemographicsHL7v3WithOldStyle() throws Exception {
+		queryOldStylePatient(false);
+	}
+
+	@Test
+	public final void testQueryPatientsWithDemographicsHL7v3WithOldStyleAndSecondNames() throws Exception {
+		queryOldStylePatient(true);
+	}
+
+	/**
+	 * Inserts a patient with flat name fields only, second names included when withSecondName is
+	 * true, and expects the HL7v3 query to be refused with the fixed message.
+	 */
+	private void queryOldStylePatient(boolean withSecondName) throws Exception {
 		// The message is matched with contains, so the server may wrap it in extra text.
 		String expectedExceptionMessage = "useHL7v3Style= true, but old NameFields are populated";
 		try {
@@ -262,4 +303,15 @@
 		}
 	}
 
+	/**
+	 * Collects the data of all parts of one entity name, in part order.
+	 */
+	private static List<String> namePartData(EntityNameClientDto entityName) {
+		List<String> data = new ArrayList<String>();
+		for (EntityNamePartClientDto entityNamePart : entityName.getEntityNamePart()) {
+			data.add(entityNamePart.getData());
+		}
+		return data;
+	}
+
 }
